When a test in the calculator's main-screen suite fails, the failure often says little about what went wrong. A mistyped key name in a sequence ends in a bare NullPointerException that doesn't name the key. A missing history row, a switch that stays checked, a keep-screen-on flag, a vibration, or a menu item that starts nothing all fail with plain "expected true" or null errors. Each failure should say which key, view, preference or step broke, so it can be understood without a debugger. No check may become weaker.

The suite drives the main screen by resource name. `press` splits a key string, turns each key into an identifier `btn_<key>` through `getIdentifier`, and calls `performClick` on whatever `findViewById` returns. Its own comment admits that an unknown key name "finds no view, so the click fails". In practice `getIdentifier` returns 0 for an unknown name and `findViewById(0)` returns null, so the test dies with a NullPointerException inside the loop. That message names neither the key nor the sequence it came from. A sequence such as "reset 1 divide 0 clear 4 equals" has seven keys, and a typo in any of them looks the same.

The rest of the file has the same weakness. Most assertions have no message. In `equalsStoresHistoryRow`, an empty history table fails at `assertTrue(c.moveToFirst())` with a bare AssertionError. A wrong count gives "expected:<1> but was:<2>" with no hint that these are history rows. In `keypadPreferencesTakeEffect`, the loop runs over two switch ids. When a switch fails to start checked, or is still checked on a newly built settings screen, nothing says which of the two it was. If the view is missing, the cast and `isChecked()` throw a NullPointerException. The window-flag and vibrator checks also fail without saying which half of the test, quiet or awake, went wrong. In `toolbarOpensUnitConverterPicker`, `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` turns that into a NullPointerException rather than a clear statement that the menu item started nothing.

So the work is to give every failure in these places a message that names the key, view, preference or step involved. I also replace the implicit null dereferences with explicit `assertNotNull` checks. Every existing check stays and keeps its expected value. The new null checks only turn crashes that would already fail the test into readable failures, so no passing run changes.

In `press` I split the chained call. I resolve the id first and use `assertNotEquals(..., 0, id)` to reject an unknown name with a message containing `btn_<key>` and the whole sequence. Then I look up the view and `assertNotNull` it, so a name that exists in the resources but is absent from this layout also fails clearly. I considered asserting that `performClick` returns true. That would be a new behavioural check: it fails if a button is wired without an OnClickListener, and I cannot be sure every key is wired that way. It is not about error reporting, so I leave it out. The doc comment's sentence about the failing click becomes false, so I rewrite it to say what now happens.

`text` gets the same treatment. I `assertNotNull` the view with its entry name from `getResourceEntryName(id)`, so a missing formula or result view is named instead of crashing on `getText()`.

For the preference test I compute the switch's entry name once per loop pass and use it in every message there. I keep the switch from the first settings screen in a local so it can be null-checked before `isChecked()`. The assertion on the newly built screen stays as it is apart from its message. The two flag checks and the two vibrator checks get messages that say whether the preference was off or had been turned back on. That is the one fact a reader needs to tell the quiet half from the awake half. `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` both exist in JUnit 4, and the file already uses the unmessaged `assertNotEquals`, so the version is new enough.

In the toolbar test I keep the started intent in a local `Intent`, assert it is not null, and then compare class names with a message. This needs imports for `android.content.Intent` and `android.view.View`, placed alphabetically among the existing android imports. The wildcard static import of `org.junit.Assert` already covers `assertNotNull`.

Two examples. Today `press("reset 1 divde 0")` throws a NullPointerException from `performClick` on a null view. With the change it fails with "no id btn_divde for key "divde" in "reset 1 divde 0"", and the test stops at the same point. If equals ever stopped writing history, the history test today reports a bare AssertionError at `moveToFirst`. Afterwards it reads "equals press on 6÷4 stored no history row". When everything works, every call returns or passes exactly as before. `press("7 plus 2 multiply 3 equals")` still yields "7+2×3=13", because the clicks, the views read and the returned string are unchanged.

Edge cases are few. `split(" ")` on a single key still gives one element. An empty string would give one empty key, whose `btn_` lookup returns 0 and now fails with a readable message instead of a NullPointerException. `getResourceEntryName` is only called with ids taken from `R`, so it should not throw. Calling `c.getLong(2)` twice in the timestamp message is harmless on a positioned cursor. No production code, stored format or preference key is touched. The `PreferenceBinding` write-back and the settings host stay exactly as they are.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,17 +37,24 @@
 
     /**
      * Maps each space-separated key to the id btn_<key> and clicks it, then returns
-     * formula=result. An unknown key name finds no view, so the click fails.
+     * formula=result. An unknown key name, or a key whose view is missing from the screen,
+     * fails with a message that names the key and the whole key sequence.
      */
     private String press(String keys) {
         for (String key : keys.split(" ")) {
-            activity.findViewById(activity.getResources().getIdentifier("btn_" + key, "id", "org.fossify.math")).performClick();
+            int id = activity.getResources().getIdentifier("btn_" + key, "id", "org.fossify.math");
+            assertNotEquals("no id btn_" + key + " for key \"" + key + "\" in \"" + keys + "\"", 0, id);
+            View button = activity.findViewById(id);
+            assertNotNull("no view btn_" + key + " on the main screen while pressing \"" + keys + "\"", button);
+            button.performClick();
         }
         return text(R.id.formula) + "=" + text(R.id.result);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no text view " + activity.getResources().getResourceEntryName(id) + " on the main screen", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -76,11 +85,11 @@
         // One equals press must leave exactly one history row, holding the shown formula and
         // result and a positive timestamp.
         try (Cursor c = CalculatorDatabase.getInstance(activity).open(true).rawQuery("SELECT formula, result, timestamp FROM history", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("6÷4", c.getString(0));
-            assertEquals("1.5", c.getString(1));
-            assertTrue(c.getLong(2) > 0);
-            assertEquals(1, c.getCount());
+            assertTrue("equals press on 6÷4 stored no history row", c.moveToFirst());
+            assertEquals("stored history formula", "6÷4", c.getString(0));
+            assertEquals("stored history result", "1.5", c.getString(1));
+            assertTrue("stored history timestamp " + c.getLong(2) + " is not positive", c.getLong(2) > 0);
+            assertEquals("history rows after one equals press", 1, c.getCount());
         }
     }
 
@@ -91,17 +100,22 @@
         // For each switch: it starts checked, a click turns it off, and a newly built settings
         // screen still shows it off, so the click was stored rather than only held in the view.
         for (int id : new int[] {R.id.settings_prevent_phone_from_sleeping, R.id.settings_vibrate_on_button_press}) {
-            assertTrue(((Switch) settings.findViewById(id)).isChecked());
-            settings.findViewById(id).performClick();
-            assertFalse(((Switch) Robolectric.setupActivity(activities.HostActivity.class).findViewById(id)).isChecked());
+            String name = settings.getResources().getResourceEntryName(id);
+            Switch before = (Switch) settings.findViewById(id);
+            assertNotNull("no switch " + name + " on the settings screen", before);
+            assertTrue(name + " should start checked", before.isChecked());
+            before.performClick();
+            assertFalse(name + " is still checked on a newly built settings screen, so the tap was not stored",
+                    ((Switch) Robolectric.setupActivity(activities.HostActivity.class).findViewById(id)).isChecked());
         }
         // With both switches off, a new main screen must not set FLAG_KEEP_SCREEN_ON and must not
         // vibrate on a key press.
         MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, quiet.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("FLAG_KEEP_SCREEN_ON is set although preventing sleep is off",
+                0, quiet.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         quiet.findViewById(R.id.btn_1).performClick();
         Vibrator vibrator = quiet.getSystemService(Vibrator.class);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("a key press vibrated although vibrating on button press is off", shadowOf(vibrator).isVibrating());
 
         // Writes true back through bindings 13 and 14 on the keypad preferences, so a screen built
         // afterwards keeps the screen on and vibrates.
@@ -109,17 +123,23 @@
         new PreferenceBinding(0, 13, Boolean.class, prefs, "preventPhoneFromSleeping", "getPreventPhoneFromSleeping()Z").set(true);
         new PreferenceBinding(0, 14, Boolean.class, prefs, "vibrateOnButtonPress", "getVibrateOnButtonPress()Z").set(true);
         MainActivity awake = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotEquals(0, awake.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotEquals("FLAG_KEEP_SCREEN_ON is not set after preventing sleep was turned back on",
+                0, awake.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         awake.findViewById(R.id.btn_1).performClick();
         // This is the same Vibrator that was idle after the press on the quiet screen.
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("a key press did not vibrate after vibrating on button press was turned back on",
+                shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void toolbarOpensUnitConverterPicker() {
         // Fires the unit_converter menu item directly and expects it to be handled. The next
         // started activity must then be the picker.
-        assertTrue(((android.widget.Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.unit_converter, 0));
-        assertEquals(UnitConverterPickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the unit_converter menu item was not handled",
+                ((android.widget.Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.unit_converter, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the unit_converter menu item started no activity", started);
+        assertEquals("activity started by the unit_converter menu item",
+                UnitConverterPickerActivity.class.getName(), started.getComponent().getClassName());
     }
 }
